The detail widget tests only cover an unlock ad that is answered the moment it is requested. A real ad takes a while before its reward or refusal arrives, and the recording listener has no way to answer after the request has returned: it answers at once or never. Please let a test hold an ad open and answer it later. Cover both outcomes for a locked episode: nothing plays while the ad is open, a later reward plays the episode, and a later refusal leaves it locked. Ads answered at once must behave as today.

The Recorder stands in for the host app during an unlock. When showCustomAd runs, it logs "ad" and settles everything inside that same call: with true it calls onShow and then onRewardArrived(true), with false it only refuses, and with null it does nothing. The callback is a parameter that nobody keeps, so once showCustomAd returns, no test can reach it again. Null therefore means an ad that never ends, not one that ends later.

That matters because an ad shown to a viewer finishes well after the request for it has returned. An unlock flow could work when the answer comes from inside showCustomAd and still go wrong when the answer comes later, for instance by dropping its state on return or by starting the episode too early. The present Recorder cannot express an answer that comes later, so such a fault would pass unnoticed.

I want the Recorder to remember the callback of the ad it was last asked to show and to offer answerAd, which a test calls when it is ready. The null setting already leaves the ad unanswered, so it is the natural way to ask for this; a second constructor flag would only allow odd combinations such as an immediate reward that is also late. Recorder(reward = null) keeps doing nothing by itself, so a test that passes null and never calls answerAd gets the same events as before.

Another way is to have the Recorder post its answer to the main looper. I decide against it, because the test would then lose the moment in between: draining the looper would deliver the answer together with whatever the unlock flow had posted, and there would be no clean point at which to check that nothing plays yet. An explicit call puts the test in charge of that moment.

The immediate answers should go through the same function, so that early and late answers cannot drift apart. For true the order stays onShow, then onRewardArrived(true); for false onShow is still skipped. One detail does differ: a null callback is silently ignored today, while answerAd stops with "no ad is open". In a test helper I prefer that, since an unlock request without a callback could never be answered anyway. I also clear the stored callback before calling into it. That way a second answerAd for the same ad fails loudly, and if the reward led straight to another ad, the new callback would not be wiped afterwards.

Take a Recorder with null and a widget moved to episode 12 of Homecoming. Under the present lines the events end at "ad" and the test can go no further. Under the new ones they read "start", "success 20", "play 1", "ad" while the ad is open, and after answerAd(true) they should gain "play 12", with the view reading "Homecoming · episode 12/20 · playing". For episode 16 and answerAd(false) the events should stay at those four, and the view should end in "locked, no reward".

The test should pin both moments, not just the end. I idle the main looper before the first check, so that a play event posted too early is caught, and again after the answer, so that anything posted by the unlock is delivered. The two answers use different episodes on separate widgets, because an unlock may be remembered beyond one widget, and a rewarded episode would then never ask for the ad again. I rely on both episodes being locked, which still has to be checked against the catalog; if one were free, the first check would fail for lack of "ad" and say so plainly.

The comments need to follow. The opening description says the Recorder answers the ad as told, which should now mention that this may happen later, and the Recorder's own description should explain what null is for. What happens when the viewer moves to another episode while an ad is still open is a separate question. I leave it out, because the intended result is not evident from these lines and I do not want to pin a guess.

@@ -1,8 +1,8 @@
 /*
  * Tests DramaSdk on its own: init with and without the settings asset, catalog fetches, the drama
  * map round trip, and a detail widget in a plain FragmentActivity. The widget's Recorder logs each
- * callback and answers the unlock ad as told. The helpers read results right after each call, so
- * they need DramaSdk to call back synchronously.
+ * callback and answers the unlock ad as told, at once or later. The helpers read results right
+ * after each call, so they need DramaSdk to call back synchronously.
  */
 package drama.bridge
 
@@ -117,19 +117,33 @@
         assertEquals(map, fromMap(map).toMap())
     }
 
-    /** Records the DramaListener calls of a detail widget and answers its ads as told. */
+    /**
+     * Records the DramaListener calls of a detail widget and answers its ads as told: at once with
+     * the given reward or, when that is null, only when the test calls answerAd.
+     */
     private class Recorder(private val reward: Boolean?) : DramaListener() {
         val events = mutableListOf<String>()
+        private var openAd: UnlockAdCallback? = null
         override fun onRequestStart(data: Map<String, Any>?) { events += "start" }
         override fun onRequestFail(code: Int, msg: String?, data: Map<String, Any>?) { events += "fail" }
         override fun onRequestSuccess(dramas: List<Map<String, Any>>?) { events += "success ${dramas?.size}" }
         override fun onVideoPlay(data: Map<String, Any>?) { events += "play ${data?.get("index")}" }
         override fun showCustomAd(drama: Any?, callback: UnlockAdCallback?, map: Map<String, Any>?) {
             events += "ad"
-            // With true, the Recorder calls onShow and then onRewardArrived(true). With false, it
-            // skips onShow and refuses the reward. With null, the unlock flow gets neither call.
-            if (reward == true) callback?.onShow()
-            if (reward != null) callback?.onRewardArrived(reward)
+            openAd = callback
+            if (reward != null) answerAd(reward)
+        }
+
+        /**
+         * Answers the open ad. With true, it calls onShow and then onRewardArrived(true). With
+         * false, it skips onShow and refuses the reward.
+         */
+        fun answerAd(granted: Boolean) {
+            val ad = checkNotNull(openAd) { "no ad is open" }
+            // Cleared first, so that each ad is answered only once.
+            openAd = null
+            if (granted) ad.onShow()
+            ad.onRewardArrived(granted)
         }
     }
 
@@ -185,4 +199,28 @@
         assertEquals(listOf("start", "fail"), unknown.events)
         assertFalse(missing.isReady())
     }
+
+    @Test
+    fun adAnsweredLaterDecidesWhetherTheEpisodePlays() {
+        init(app)
+        @Suppress("UNCHECKED_CAST")
+        val drama = fetch { DramaSdk.fetchDramasById(listOf(1001L), it) }.first[0] as Map<String, Any>
+        val waiting = listOf("start", "success 20", "play 1", "ad")
+        // Each answer gets a locked episode of its own, so neither relies on the other's unlock.
+        for ((episode, granted) in listOf(12 to true, 16 to false)) {
+            val listener = Recorder(reward = null)
+            val widget = show(drama, listener)
+            widget.setActive(true)
+            widget.currentDramaIndex = episode
+            shadowOf(Looper.getMainLooper()).idle()
+            // The ad is still open, so the episode must not play yet.
+            assertEquals(waiting, listener.events)
+
+            listener.answerAd(granted)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(if (granted) waiting + "play $episode" else waiting, listener.events)
+            val state = if (granted) "playing" else "locked, no reward"
+            assertEquals("Homecoming · episode $episode/20 · $state", text(widget))
+        }
+    }
 }
